When a conversion fails on its own, the queue moves on, the task is marked finished, its output file is deleted, and the task is simply gone. The only trace left is a "convert failed" notification. To try again, the user has to set up the whole mix from scratch. The notifier should remember tasks that failed by themselves and let the app queue them again, in the order they failed, starting them at once if nothing else is running. Tasks the user cancelled must not come back.

Today a failure reaches updateNotification with an outcome other than 0 or 1. The failure branch sets status to 2 and writes the fail title with the percentage. If suppressFailure is true, it calls finishCurrentTask. That method removes the tail of the queue and marks the entry in allTasks with count 1. It then deletes the file at currentTask's path and, if anything is still queued, posts the next start after 200 ms. Nothing keeps hold of the TrackGroup. Once finishCurrentTask returns, the failed task exists only as an entry in allTasks. That entry is there only so cancelFinishedNotifications can cancel its notification, and it is cleared when cancelFinishedNotifications runs with the queue empty. The work the user described in that TrackGroup is lost, even though the object itself is still intact.

The cause is simply that the notifier treats a failure exactly like a finish. I want a failure to end the current run as it does now, so the queue keeps moving. I also want the notifier to remember which groups failed, so the app can hand them back to the queue later.

I need to be careful to remember only genuine failures. cancelEntity, for the running task, cancels the mix and removes the notification. It clears suppressFailure and calls finishCurrentTask itself. The failure report that MixTaskManager probably sends afterwards then lands in the else branch, which only resets the flag. So the right place to record a failure is inside the suppressFailure branch, just before finishCurrentTask. A user cancel never passes through there, so cancelled tasks are never remembered. Recording at the top of the failure branch would be simpler, but it would bring back tasks the user explicitly threw away.

The list is an ordinary field, appended to in failure order, with a guard against adding the same group twice. Each failure path runs only once per task, so the guard should not be needed. I keep it anyway because a duplicate entry would queue the task twice on retry.

Re-queueing goes through addTask, so the ordering rules stay in one place. addTask inserts at index 0 and the tail runs first. If I walk the remembered list from the oldest failure to the newest and add each one, the oldest ends up closest to the tail. Retried tasks therefore run after everything already queued, in the order they originally failed.

Take a queue of [C, B, A] where A is running. A fails. Today A is removed, marked, its file is deleted, B starts after 200 ms, and A is gone. Under the new code the same happens, but A is also remembered. Once B and C have succeeded the queue is empty. Calling retry then puts the queue at [A], cancels A's failure notification, sends an immediate handler message and returns 1. NotifyQueueHandler then calls initNotification, which picks the tail and builds a fresh notification.

A second case: A and B both fail while C is still running, so the remembered list is [A, B]. Retry gives [A, C] after the first add and [B, A, C] after the second. The queue was not empty, so no message is sent. C's success schedules the next start after 1000 ms, A runs next, then B.

Each retried group needs three adjustments. First, its allTasks entry has count 1, and addTask would add the same object again. So I remove it from allTasks before calling addTask, which keeps one entry per task. Second, I set count back to 0. Otherwise cancelFinishedNotifications would treat the retried task as finished and cancel the notification of a task that is running or waiting. Third, I cancel the old failure notification under its taskId. initNotification would replace it anyway when the task starts, since it posts under the same id. But if the task has to wait behind others, a stale "failed" notification for a queued task would be confusing.

Deciding whether to start immediately depends on the queue. The only code that schedules work here is the 1000 ms message after a success and the 200 ms message after a finish, and both are sent only while the queue is non-empty. So an empty queue before the retry means nothing is running and nothing is scheduled, and one sendEmptyMessage(0) is the right nudge. If the queue is non-empty, the running task's own outcome advances the queue and reaches the retried tasks in turn. Sending a message there would start a second task on top of the running one. I also skip any group that is already in the queue, in case a caller re-added the same object through addTask, so it is not queued twice.

Cancelling must also clear the memory. cancelEntity deletes the entity's file. If that entity matches a remembered failure, a later retry would bring back something the user discarded. So cancelEntity first drops any remembered failure with that id, before either branch runs. Task ids are compared with entity ids there already, and I compare the same way. I take the id as a long so the comparison works whatever width getId returns. The existing comment about the not-running branch falling through and still deleting the file remains true.

The app also needs to read and reset the memory. A getter returns a fresh copy rather than the field. The class already warns that getTypeTwoTasks and getTypeOneTasks hand out a shared list that the next call overwrites, and I do not want a third list with that trap. A clear method lets the UI drop the failures without retrying them. I do not tie this to cancelFinishedNotifications, because dismissing notifications is not the same as giving up on the work.

Some things stay the same on purpose. The failure notification, the status values, getCurrentId and getCurrentType, the deletion of the partial output in finishCurrentTask, and the timings of both handler messages are unchanged. Current callers such as getTaskCount checks, updateNotification calls and addTask in tests see exactly what they see today. Deleting the output on failure is still fine, because the TrackGroup probably carries what is needed to mix again and a retry writes the file anew. The header comment and the class Javadoc get a sentence each, so they describe the remembered failures.

A test should pin down the following. A failure reported with suppressFailure set is remembered, while one that follows cancelEntity on the running task is not. Retrying with an empty queue returns the count and leaves the groups in failure order, oldest at the tail, with count reset to 0. Retrying with a non-empty queue does not post a start message. cancelEntity of a remembered id removes it from the list. The getter's list is unaffected by a later retry.

@@ -6,7 +6,8 @@
  * failure; success, and failure through finishCurrentTask, remove the tail and post another
  * handler message while tasks remain. allTasks keeps every added task so finished ones, marked
  * with count 1, can have their notifications cancelled later. initNotification must run before
- * updateNotification, which uses the builder and context it sets.
+ * updateNotification, which uses the builder and context it sets. Tasks that fail on their own,
+ * rather than through cancelEntity, are remembered so that retryFailedTasks can queue them again.
  */
 package app.media.store;
 
@@ -36,7 +37,8 @@
 
 /**
  * Runs queued TrackGroups oldest-first, keeps one notification per task keyed by taskId, and
- * tracks the status: -1 none, 0 running, 1 success, 2 failed.
+ * tracks the status: -1 none, 0 running, 1 success, 2 failed. Tasks that fail on their own are
+ * remembered until they are retried, cancelled or cleared.
  */
 public class ConvertTaskNotifier {
     private static ConvertTaskNotifier instance;
@@ -76,6 +78,11 @@
      * report then only resets it to true instead of finishing a task a second time.
      */
     private boolean suppressFailure = true;
+    /**
+     * Tasks whose failure was reported while suppressFailure was true, oldest failure first; user
+     * cancels never land here.
+     */
+    private List failedTasks = new ArrayList();
 
     /**
      * Cancels notifications only for tasks marked finished, so running and pending tasks keep
@@ -116,6 +123,8 @@
      * matching AudioEntity's id.
      */
     public void cancelEntity(AudioEntity entity) {
+        // A discarded entity must not come back through retryFailedTasks once its file is deleted.
+        forgetFailedTask(entity.getId());
         if (entity.getId() != getCurrentId()) {
             // Not the running task: searches from the oldest end, removes the first match, deletes
             // its file and returns; with no match it falls through and still deletes the file
@@ -185,9 +194,10 @@
         } else {
             this.status = 2;
             this.builder.setContentTitle(this.context.getString(R.string.convert_fail) + " " + i + "%");
-            // A failure normally advances the queue; when cancelEntity has already done so, the
-            // flag is only reset.
+            // A failure normally remembers the task for retrying and advances the queue; when
+            // cancelEntity has already done so, the flag is only reset and nothing is remembered.
             if (this.suppressFailure) {
+                rememberFailedTask(this.currentTask);
                 finishCurrentTask();
             } else {
                 this.suppressFailure = true;
@@ -272,6 +282,68 @@
     }
 
     /**
+     * Queues every remembered failed task again, oldest failure first, so they run after all tasks
+     * already queued and in the order they failed. Each one's failure notification is cancelled and
+     * its finished mark cleared. If the queue was empty, the first of them starts at once; otherwise
+     * the running task's outcome reaches them in turn. Returns how many tasks were queued.
+     */
+    public int retryFailedTasks() {
+        if (this.failedTasks.size() == 0) {
+            return 0;
+        }
+        boolean idle = this.queue.size() == 0;
+        int count = 0;
+        for (Object task : this.failedTasks) {
+            TrackGroup group = (TrackGroup) task;
+            if (this.queue.contains(group)) {
+                continue;
+            }
+            // addTask puts it back into allTasks, so the old entry goes first to avoid a duplicate.
+            this.allTasks.remove(group);
+            group.count = 0;
+            if (this.notificationManager != null) {
+                this.notificationManager.cancel(group.taskId);
+            }
+            addTask(group);
+            count++;
+        }
+        this.failedTasks.clear();
+        if (idle && count > 0) {
+            this.handler.sendEmptyMessage(0);
+        }
+        return count;
+    }
+
+    /**
+     * A copy of the remembered failed tasks, oldest failure first; later changes do not affect it.
+     */
+    public List getFailedTasks() {
+        return new ArrayList(this.failedTasks);
+    }
+
+    /**
+     * Forgets every failed task without queuing it again.
+     */
+    public void clearFailedTasks() {
+        this.failedTasks.clear();
+    }
+
+    private void rememberFailedTask(TrackGroup group) {
+        if (group != null && !this.failedTasks.contains(group)) {
+            this.failedTasks.add(group);
+        }
+    }
+
+    private void forgetFailedTask(long id) {
+        for (int i = this.failedTasks.size() - 1; i >= 0; i--) {
+            TrackGroup group = (TrackGroup) this.failedTasks.get(i);
+            if (group.taskId == id) {
+                this.failedTasks.remove(i);
+            }
+        }
+    }
+
+    /**
      * Removes the tail, marks it finished, deletes the file at currentTask's path and, if tasks
      * remain, posts the next start after 200 ms; currentTask must already be set.
      */
